The returned-materials list builds a brand-new row for every getView call and ignores the recycled view the list offers. Every scroll or redraw inflates the layout again and attaches a fresh set of watchers and click handlers. The adapter should reuse rows the standard way. Each row should get its handlers only once. Edits must still land on the bean the row currently shows, including after a row above is removed. Filling a row must still never write values back into its bean. getItem should also return the row's bean instead of null, with the position as its id.

Today getView throws away convertView. It inflates item_add_tuiliao with a null parent, wraps it in a new ViewHolder and hands it to initializeViews. That method writes name, code, norms, unit, count, reason and remark into the views. Only then does it attach a click listener on llWuliaoCode, three TextWatchers on the EditTexts and a click listener on iv_remove. Every one of those anonymous classes captures the final int position of that call. The comment above getView gives the reason for the design: never reusing a view means listeners cannot pile up and each handler sees only its own index.

That safety is paid for on every bind. A list of returned materials can hold many rows, and each scroll step re-inflates a layout with four TextViews, three EditTexts, an ImageView and a LinearLayout. It also allocates five listener objects per row. The remove handler makes this worse: after data.remove(position) it calls notifyDataSetChanged, so every visible row is inflated again from scratch. The list already keeps a recycled view ready and passes it in as convertView, and the adapter discards it.

Reusing rows naively would break the two things the current shape gets right, so I need to name both. First, if initializeViews kept attaching watchers to a recycled EditText, the watchers would stack up. One keystroke would then write into several beans, including ones no longer on screen. Second, the captured position would go stale, because a recycled row shows a different bean than the one it was built for. So the handlers have to be attached once per inflated row, and they have to read the row's index at the moment they fire rather than at the moment they were created.

My plan is to give ViewHolder two new fields. One is an int position holding the index the row shows now. The other is a boolean binding that is true while the fields are being filled. getView follows the usual pattern. When convertView is null it inflates the row, builds the holder, attaches the handlers through a new private method that takes only the holder, and stores the holder with setTag. Otherwise it takes the holder back with getTag. In both cases it calls initializeViews to fill the row. I keep the inflate call with a null parent exactly as it is, so the row's measured size does not change as a side effect of this work.

The existing initializeViews body splits in two along a line it already has. The setText calls stay in initializeViews, which now also sets holder.position first and wraps the setText calls in binding = true and binding = false. Everything after the setText calls becomes the body of the listener method. In that body every use of the captured position becomes holder.position. This covers the intent extra "position", the three setters and data.remove. The request code 1000, the extra's name and the cast of mContext to Activity stay untouched, so the activity's result handling is unaffected.

The binding flag replaces an ordering trick. Today the EditTexts are filled before their watchers exist, so setText cannot fire them. With recycling the watchers already exist when the next bind happens, so setText does fire afterTextChanged. Without a guard, binding would write every field back into the bean. That is not harmless. A bean whose count is null shows as an empty field, and the watcher would then store "" in place of null. Each watcher therefore checks !holder.binding before calling setCount, setReason or setRemark, and user edits still store the raw text exactly as before.

I considered keeping references to the three TextWatchers in the holder and calling removeTextChangedListener before every bind and addTextChangedListener after it. That also works, but it recreates the listener churn this change is meant to remove, and it needs three more fields and six more calls per bind. A single flag checked inside the watcher is cheaper and makes the intent obvious. Holding position in the holder follows the same reasoning: the handlers are created once and read the index through the holder each time they fire.

A worked example shows the difference under removal. Say there are three beans A, B and C, and the user taps the remove icon on the first row. Today data.remove(0) leaves B and C, and notifyDataSetChanged leads to two freshly inflated rows whose watchers capture 0 and 1. With the new code the list hands back the existing row views. initializeViews sets holder.position to 0 for the row now showing B and to 1 for the row showing C. If the user then types "5" into the count of the first row, the watcher sees binding false and calls data.get(0).setCount("5"). That bean is B, the one on screen, which matches today's result without any new inflation.

A second example covers binding itself. Suppose a bean has count null and reason "wet". When its row is recycled, holder.binding goes true and setText(null) and setText("wet") fire the count and reason watchers. Both return without touching the bean, so count stays null and reason stays "wet". Today those same setText calls run before any watcher exists, so the bean also keeps null and "wet". The observable result is the same, which is what the existing comment promises, and I rewrite that comment to explain the flag instead of the ordering.

getItem currently returns null and getItemId returns 0. With rows now tied to holders that is the last piece of the adapter that does not describe the data. I make getItem return data.get(position), narrowing the return type to MaterialData.DataBean, which is a compatible covariant override. getItemId returns the position. hasStableIds stays at its default of false, so position ids are correct. The activity only constructs the adapter with its context and the shared list, and that call does not change.

Several comments become false and must be corrected. The class header says each getView inflates a fresh row and adds watchers. The comment above getView explains why rows are never reused. The comment before initializeViews relies on watchers being attached afterwards. The comment on the remove icon says later rows get their watchers and click handlers attached again. I rewrite each to describe the recycled row, the holder's position and the binding flag. The count comment gains a note that writes are skipped while binding.

There are edge cases I want to keep in view. A focused EditText in a recycled row may keep focus while showing a different bean. Because the watcher reads holder.position, typing goes into the bean that row now displays, which is at least consistent with what the user sees. A double tap on remove before the list rebinds behaves as it does today, because holder.position has not been refreshed yet. The ChoseTuiliaoActivity extra still carries the index of the row as it currently stands.

A test should pin down four things. First, calling getView with a previously returned view returns that same view and does not add a second watcher: one keystroke calls the setter exactly once. Second, after removing index 0 and rebinding, an edit in the first row changes data.get(0) and leaves the removed bean alone. Third, binding a bean whose count is null leaves it null. Fourth, getItem returns the same instance as data.get(position), and getItemId equals the position.

The change stays inside the adapter's own job, and every edit serves it: recycling rows correctly while keeping bean updates accurate. The header comment, getItem and getItemId, getView, the holder fields, the split of initializeViews, the intent extra, the three watchers and the remove handler all change for that single reason. Nothing about the layout, the request code or the stored text format moves.

@@ -1,8 +1,10 @@
 /*
  * Lists materials being returned, one row per bean, with code, name, spec and unit plus editable
- * count, reason and remark. Each getView inflates a fresh item_add_tuiliao row, fills it from the
- * bean and adds watchers that copy each edit back into that bean, so the list holds what the user
- * typed. Tapping the code area starts ChoseTuiliaoActivity for a result, and the remove icon
+ * count, reason and remark. Rows are recycled through convertView: an item_add_tuiliao row is
+ * inflated only when the list has none to reuse, gets its watchers and click handlers once, and is
+ * refilled from the bean on every getView. The handlers read the row's current position from its
+ * ViewHolder, so each edit is copied into the bean the row shows now and the list holds what the
+ * user typed. Tapping the code area starts ChoseTuiliaoActivity for a result, and the remove icon
  * deletes the row and redraws the list.
  */
 package com.teltarix.erp.adapter;
@@ -45,22 +47,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MaterialData.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row on each call, so listeners never pile up on a reused view and each row's
-        // handlers see only its own position.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_tuiliao, null);
-        initializeViews(position, new ViewHolder(view));
-        return view;
+        // A row is inflated and given its handlers only when there is none to reuse. A recycled
+        // row keeps its handlers, so they never pile up; initializeViews only refills the fields
+        // and moves the holder to the new position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_tuiliao, null);
+            holder = new ViewHolder(convertView);
+            initializeListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        initializeViews(position, holder);
+        return convertView;
     }
 
     protected class ViewHolder {
@@ -68,6 +79,14 @@
         private EditText edCount, edReason, edRemark;
         private ImageView iv_remove;
         private LinearLayout llWuliaoCode;
+        /**
+         * Index of the bean this row shows now; set on every bind and read by the handlers.
+         */
+        private int position;
+        /**
+         * True while initializeViews fills the fields, so the watchers leave the bean alone.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             llWuliaoCode = (LinearLayout) view.findViewById(R.id.ll_wuliao_code);
@@ -83,15 +102,25 @@
     }
 
     private void initializeViews(final int position, final ViewHolder holder) {
-        // The three EditTexts are filled before their watchers are attached below, so binding does
-        // not write the same values back into the bean.
-        holder.tvCailiaoName.setText(data.get(position).getName());
-        holder.tvWuliaoCode.setText(data.get(position).getCode());
-        holder.tvGuige.setText(data.get(position).getNorms());
-        holder.tvDanwei.setText(data.get(position).getUnit());
-        holder.edCount.setText(data.get(position).getCount());
-        holder.edReason.setText(data.get(position).getReason());
-        holder.edRemark.setText(data.get(position).getRemark());
+        // A recycled row already has its watchers, so the setText calls below fire them. The
+        // binding flag makes them skip the write, so filling the fields never copies values back
+        // into the bean. The position is moved first so later edits land on this bean.
+        MaterialData.DataBean bean = data.get(position);
+        holder.position = position;
+        holder.binding = true;
+        holder.tvCailiaoName.setText(bean.getName());
+        holder.tvWuliaoCode.setText(bean.getCode());
+        holder.tvGuige.setText(bean.getNorms());
+        holder.tvDanwei.setText(bean.getUnit());
+        holder.edCount.setText(bean.getCount());
+        holder.edReason.setText(bean.getReason());
+        holder.edRemark.setText(bean.getRemark());
+        holder.binding = false;
+    }
+
+    private void initializeListeners(final ViewHolder holder) {
+        // Called once per inflated row. Every handler reads holder.position when it fires, so it
+        // always acts on the bean the row shows at that moment.
 
         // 选择物料编号
         holder.llWuliaoCode.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +129,13 @@
                 // Requires mContext to be an Activity. The row index goes as the "position" extra,
                 // and the reply comes back to that Activity with request code 1000.
                 Intent intent = new Intent(mContext, ChoseTuiliaoActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 ((Activity) mContext).startActivityForResult(intent, 1000);
             }
         });
 
         // Stores the raw text with no parsing or range check, so an empty field stores "" and
-        // non-numeric text is kept as typed.
+        // non-numeric text is kept as typed. Nothing is stored while the row is being bound.
         holder.edCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.get(position).setCount(s.toString());
+                if (!holder.binding) {
+                    data.get(holder.position).setCount(s.toString());
+                }
             }
         });
         // Reason and remark follow the same pattern: each keystroke overwrites the bean field with
@@ -138,7 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.get(position).setReason(s.toString());
+                if (!holder.binding) {
+                    data.get(holder.position).setReason(s.toString());
+                }
             }
         });
         holder.edRemark.addTextChangedListener(new TextWatcher() {
@@ -154,17 +187,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.get(position).setRemark(s.toString());
-            }
-        });
-
-        // After data.remove(position), notifyDataSetChanged makes the list rebind every row, so
-        // later rows get their watchers and click handlers attached again with their shifted
-        // indices.
+                if (!holder.binding) {
+                    data.get(holder.position).setRemark(s.toString());
+                }
+            }
+        });
+
+        // After data.remove, notifyDataSetChanged makes the list rebind every visible row, and
+        // initializeViews gives later rows their shifted indices through holder.position. The
+        // handlers attached here read that field, so nothing needs to be attached again.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(position);
+                data.remove(holder.position);
                 notifyDataSetChanged();
             }
         });
